The help screen test can pass when the screen is broken. It presses next five times and looks only at the end, so a screen that closes on the first press passes. Leaving with previous on the first page checks only that the screen closes, not that the first start stays unmarked or that no other screen opens. The first-start walkthrough likewise misses a flag cleared, or a main screen started, before the final press. Both tests should fail when anything closes, is marked or opens too early, while every existing check is kept.

The help test claims more than it proves. Its description says that leaving from the last page closes the screen without marking the first start or opening the main screen, and that previous on the first page closes it. The body presses next five times in a row and only then looks at the outcome. Nothing between the presses establishes which page is showing, so the words "from the last page" rest on an assumption.

The cause is that `performClick` goes on working on a view whose activity has already called `finish`. Suppose help mode has a fault and closes on the very first press. Under the present lines the remaining four presses land on a finished screen, `a.isFinishing` is true, `nextStartedActivity` is null and `AppUtil.isFirstTimeOpen(app)` is still true. All three assertions hold and the test is green, although the reader of the help pages never gets past page 0.

There is a second fault in the same loop. It settles each press with `idle()`, whose own comment says that it runs only tasks already due, without moving the clock, and that this is not enough for a timed smooth scroll. Yet four of those five presses are supposed to scroll the pager. The walkthrough uses `frames(a)` for exactly that job. So the help test presses next again while the previous scroll has probably not run, which is not how anyone uses the screen. I want the paging presses in help mode to go through `frames` as well, and to keep `idle()` for the press that closes.

The other way out is checked even less. After `introPrevious` on the first page of the second help screen, the only assertion is that `b` is finishing. If that path also started the main screen or marked the first start, nothing would notice. The two ways out should carry the same three conditions, so I put them into one helper, `assertClosedFromHelp`, and use it for both.

The first-start walkthrough has a milder form of the same weakness. It does check the page at each step until it is back on page 2, and it checks that the screen is still open there. What it does not check is when the flag changes or when the main screen is started. It ends with `repeat(3)` and looks at the flag afterwards, so only the final state counts. If merely arriving on page 4 cleared the flag, the present lines would still pass, because by the time `assertFalse(AppUtil.isFirstTimeOpen(app))` runs the flag is expected to be cleared anyway.

What both tests lack is a statement of what must be true before the closing press. I express that as `assertOpenAt(a, page)`: the pager is on the given page, the activity is not finishing, no other screen has been started, and the first start is still unmarked. That covers the current-page assertions in the walkthrough, which it replaces without losing any, and adds the other three conditions at every stop. Each assertion has a message, since a failure inside a shared helper otherwise says little about which condition broke.

For the forward presses I add `nextPages(a, from, to)`. It asserts the starting page, then presses next, lets the frames run, and asserts the next page, until it reaches the target. With the faulty help screen above, `nextPages(a, 0, 4)` presses once and then expects page 1. If the screen closes without paging, the pager is still on 0 and the first assertion fails there. If it pages and closes at the same time, the page matches but the `isFinishing` check fails with "finished on page 1". With the early flag in the walkthrough, `assertOpenAt(a, i)` in the loop over the five pages fails at its last stop with "first start marked on page 4".

I considered simply adding one assertion before the fifth press in the help test, that the current page is 4 and the screen is open. It would catch the closing fault, but it would report it three presses late and would leave the scroll problem and the previous button alone. I also considered checking progress and the check icon in help mode with the same strictness as in the walkthrough. I leave those out of the helper, because nothing in these tests states that help mode shows them the same way, and I do not want to pin an expectation that is only a guess.

Reading `nextStartedActivity` takes the entry it returns off the record, so using it at every stop needs some thought. On a healthy run there is nothing to take until the last press, and the final comparison with `MainActivity` still finds its entry. On an unhealthy run the assertion fails on the spot, so it does not matter that the entry is gone. In the help test the intent that opens the help screen has already been read from the main screen before these steps begin.

The final press in the walkthrough now stands alone, after the screen is shown to be open on page 4 with progress at 400 and the check icon in place. I keep `frames(a)` after it, as today, so the timing of the finish is unchanged, and the three closing assertions stay as they are. After the back key I also check that the next arrow is showing on page 2, which the preceding step already does for page 3.

For the previous button in help mode I add one detour: go forward to page 1, press previous, and expect page 0 with the screen still open, then press previous again and expect it to close. Without that, a help screen whose previous button closes from any page would satisfy the test, while the description speaks only of the first page. That help mode steps back inside the pages is my inference from that wording and from the walkthrough, where the same button steps from page 4 to page 3; it is probably so.

Advancing the clock in the help test has one side effect to keep in mind. The main screen built at the start of that test is still alive, so anything it has scheduled may now run too. I expect that to be harmless, but if it starts a screen of its own the started-screen check could trip, and that still has to be confirmed when the test is run.

The page numbers stay as literals, as in the rest of the walkthrough, where index 4 is the last of five pages. If a page is ever added, the press on page 4 no longer closes the screen and both tests fail plainly, which is the right prompt to revisit them. The description of the help test changes too, so that it says what is now established: next closes only from the last page, previous only from the first, and neither marks the first start or opens another screen.

@@ -42,6 +42,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The screen is still open on the given page: it is not finishing, no other screen has been
+     * started and the first start is still unmarked. Clicks keep working on a finished screen, so
+     * without this check at every step one that closes too early would pass.
+     */
+    private fun assertOpenAt(a: IntroActivity, page: Int) {
+        assertEquals("current page", page, a.binding.introViewpager.currentItem)
+        assertFalse("finished on page $page", a.isFinishing)
+        assertNull("started a screen on page $page", shadowOf(a).nextStartedActivity)
+        assertTrue("first start marked on page $page", AppUtil.isFirstTimeOpen(app))
+    }
+
+    /** Clicks next until page [to] is reached from page [from]; every click has to move one page. */
+    private fun nextPages(a: IntroActivity, from: Int, to: Int) {
+        assertOpenAt(a, from)
+        for (page in from + 1..to) {
+            a.binding.introNext.performClick(); frames(a)
+            assertOpenAt(a, page)
+        }
+    }
+
+    /** Help has closed and left no trace: no other screen started, first start still unmarked. */
+    private fun assertClosedFromHelp(a: IntroActivity) {
+        assertTrue("help is still open", a.isFinishing)
+        assertNull("help started a screen", shadowOf(a).nextStartedActivity)
+        assertTrue("help marked the first start", AppUtil.isFirstTimeOpen(app))
+    }
+
     /** Lets the pager's smooth scroll run: time passes and frames are drawn, as the display would. */
     private fun frames(a: IntroActivity) = repeat(2) {
         // Each of the two passes advances the clock by one second, which is more than a pager
@@ -81,10 +109,10 @@
         // Previous on the first page leaves the screen open in a plain start; the help test
         // expects the same click to close it.
         b.introPrevious.performClick(); idle()
-        assertFalse(a.isFinishing)
+        assertOpenAt(a, 0)
         listOf(R.drawable.intro_ss, R.drawable.intro_xm, R.drawable.ic_intro_panel, R.drawable.ic_intro_click, R.drawable.ic_intro_swipe)
             .forEachIndexed { i, image ->
-                assertEquals(i, b.introViewpager.currentItem)
+                assertOpenAt(a, i)
                 // The page's image is expected as the first child of its root view; requireView
                 // throws if that fragment has no view yet.
                 val page = adapter.getItem(i).requireView() as ViewGroup
@@ -99,23 +127,30 @@
             }
         // From the last page, previous steps to index 3 and the progress drops by one step.
         b.introPrevious.performClick(); frames(a)
-        assertEquals(3, b.introViewpager.currentItem)
+        assertOpenAt(a, 3)
         assertEquals(300, b.introProcess.progress)
         assertEquals(R.drawable.ic_next_24, res(b.introNext.drawable))
         // The back key steps the pager back one page, from 3 to 2, rather than closing the screen.
         a.onBackPressed(); frames(a)
-        assertEquals(2, b.introViewpager.currentItem)
+        assertOpenAt(a, 2)
         assertEquals(200, b.introProcess.progress)
-        assertFalse(a.isFinishing)
-        // Starting from page 2, the first two clicks reach pages 3 and 4, and the third, on the
-        // last page, finishes the intro.
-        repeat(3) { b.introNext.performClick(); frames(a) }
+        assertEquals(R.drawable.ic_next_24, res(b.introNext.drawable))
+        // Forward again from page 2: two clicks reach the last page, and arriving there neither
+        // clears the flag nor starts the main screen.
+        nextPages(a, 2, 4)
+        assertEquals(400, b.introProcess.progress)
+        assertEquals(R.drawable.ic_check_24, res(b.introNext.drawable))
+        // Only this click, made on the last page, finishes the intro.
+        b.introNext.performClick(); frames(a)
         assertFalse(AppUtil.isFirstTimeOpen(app))
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    /** Help mode, from the main screen's help icon: leaving from the last page closes without marking the first start or opening the main screen; previous on the first page closes. */
+    /**
+     * Help mode, from the main screen's help icon: next closes the screen only from the last page,
+     * previous only from the first. Neither way out marks the first start or opens another screen.
+     */
     @Test
     fun help() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
@@ -124,12 +159,17 @@
         val help = shadowOf(main).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, help.component!!.className)
         val a = start(help)
-        repeat(5) { a.binding.introNext.performClick(); idle() }
-        assertTrue(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(AppUtil.isFirstTimeOpen(app))
+        // Four clicks page through to the last page with the screen open all the way; the fifth
+        // one closes it.
+        nextPages(a, 0, 4)
+        a.binding.introNext.performClick(); idle()
+        assertClosedFromHelp(a)
+        // From page 1, previous only steps back; the same click on the first page closes.
         val b = start(help)
+        nextPages(b, 0, 1)
+        b.binding.introPrevious.performClick(); frames(b)
+        assertOpenAt(b, 0)
         b.binding.introPrevious.performClick(); idle()
-        assertTrue(b.isFinishing)
+        assertClosedFromHelp(b)
     }
 }
